The web dialog shows loading progress only for the first page. When a user follows a link inside it, the progress bar stays hidden and a slow page looks like a dead tap. Show the bar during every page load and hide it when that load completes.

ProgressChromeClient receives every progress report from the WebView and passes each value to progressBar. The only visibility change in onProgressChanged is to View.GONE, when newProgress equals 100. Nothing there turns the bar back on, so it serves exactly one load. The dialog opens from a banner click, and a banner page probably contains links worth following, so a second load is an ordinary case. Whether such links stay in this WebView depends on DialogWebViewClient, which still has to be checked.

I want the visibility to follow the reported value in both directions: below 100 the bar is visible, at 100 it is gone. The same callback already delivers the numbers for each load, so no extra state is needed to remember whether a page is the first. I could show the bar from a page-start callback instead, but that would split one decision between two classes. I set the progress before the visibility, so when the bar returns it carries the new value, not the 100 left from the previous page. I keep View.GONE at completion, so the finished state looks as it does today.

Take a second page that reports 30 and then 100. At present 30 goes into a bar that is already gone, so the user sees nothing, and 100 hides it once more. With the new branch, 30 makes the bar visible at 30, and 100 hides it again. For the first page, a bar that starts out visible behaves as before. Repeated reports such as 30 and 60 merely ask for the visibility the bar already has, which is harmless.

The bar coming and going may shift the layout slightly, as it probably already does after the first load, so that deserves a look on a device. The file's header comment ties the bar to a single page, so it needs new wording. A test should send 100, then 30, then 100 to onProgressChanged and check for gone, visible with progress 30, and gone.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that loads a URL in a WebView half the screen tall, showing a
- * progress bar until the page reports 100 percent; an unusable URL closes it with a toast, and
- * dismissing it destroys the WebView.
+ * progress bar during every page load until that load reports 100 percent; an unusable URL closes
+ * it with a toast, and dismissing it destroys the WebView.
  */
 package com.fenberix.yaya.ui.dialog;
 
@@ -78,9 +78,14 @@
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Set the value first, so that a bar coming back for the next page does not show the
+			// 100 left over from the previous one.
 			progressBar.setProgress(newProgress);
-			// At 100 the bar is hidden, and nothing in this dialog shows it again for later loads.
-			if (newProgress == 100) {
+			// Links followed inside the dialog report their own progress, so the bar is shown
+			// again for each load and hidden when that load reaches 100.
+			if (newProgress < 100) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
 				progressBar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
